Several lease tests check only the effect they expect and never rule out an extra one. The edit test reads whichever row comes first, so an edit saved as a second lease goes unnoticed. The close test accepts a deposit refunded twice. The "asks first" test passes even if the lease form opens before the warning is answered. The no-index revision test would miss a letter written or shared anyway. Each test should also prove that nothing beyond its intended change happened, so these regressions fail instead of slipping through.

The lease tests mostly read state back after an action and compare a few values. In several of them, that read-back cannot tell the intended single effect from the same effect plus an extra one. That is a real gap for screens whose job is to write exactly one row, one expense or one letter.

In the edit test, the query is SELECT periodicite, tva FROM Location with no count check. It calls c.moveToFirst() without asserting the result. If the save inserted a new lease instead of updating the one with the given id, the table would hold two rows. The assertions would then read whichever row SQLite returns first, since there is no ORDER BY. So the test's outcome depends on row order rather than on whether the edit updated in place. I select the id as well, assert one row, assert that moveToFirst succeeds, and compare the id with the one the insert returned. Then an in-place update is the only way to pass. This shifts the column indices by one, so periodicite and tva are read at 1 and 2.

In the close test, the expense query filters on type = 'caution' and asserts moveToFirst plus the first row's value and bienId. If confirming the refund stored the expense twice, there would be two rows of 1400 tied to Studio. The test passes today and fails with an added getCount check of 1. I also change the comment above the query to say a single expense, so it matches the new check.

The "asks first" test clicks the create button, asserts that a warning dialog exists, confirms it, and then checks that EditLocationActivity was started. Nothing proves the start waited for the confirmation. If the button both raised the warning and launched the form at once, the intent would already be queued and the final assertion would still pass. I assert that getNextStartedActivity() is null before the positive button is clicked. A null result consumes nothing, so the later call still returns the intent started by the confirmation.

The no-index revision test asserts only that no dialog appears. The same activity writes pdf/revision_loyer.pdf under the cache directory and starts a share chooser when a revision is confirmed, as the other revision test shows. So "no result" should also mean no letter file at that path and no started activity. I check both: the file must not exist and getNextStartedActivity() must return null. I use the plain started-activity check rather than the for-result one, because it should catch either way of launching.

Robolectric probably gives each test fresh application directories, so a letter from the full revision test should not leak into this one. If that turned out false, the file check would fail on a clean implementation, so it is worth keeping in mind. I also replace assertEquals(null, ...) with assertNull in the same test, which says the same thing more plainly. These checks need assertNull and assertFalse, so both join the static imports beside the existing JUnit asserts.

I considered adding WHERE id = ? to the edit query instead of a count check. That would hide a duplicate row rather than expose it, so the whole-table count with an id comparison is the sharper form. For the close test, I could compare the expense against the end date, but the tests say nothing about which date the expense should carry. Pinning that would mean guessing behaviour rather than sharpening a check.

Concrete cases: under an edit that wrongly inserts, Location holds the original row (tva 20, "0;12") and a new one (tva 0). Today the result depends on which comes first. With the change, getCount is 2, not 1, and the test fails at once. Under a double refund, today's test sees 1400 and "Studio" and passes. The new count assertion reports 2. Under correct code, every test gets exactly one row or one intent after confirmation, and no file or intent in the no-index case, so nothing that passes rightly today starts failing.

@@ -10,6 +10,8 @@
 package dradavel.quittanceautomatique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,12 +164,16 @@
         ((android.widget.CheckBox) activity.findViewById(R.id.cbTVA)).setChecked(false);
         shadowOf(activity).clickMenuItem(R.id.action_menu_done);
 
-        try (Cursor c = db.query("SELECT periodicite, tva FROM Location", null)) {
-            c.moveToFirst();
+        try (Cursor c = db.query("SELECT id, periodicite, tva FROM Location", null)) {
+            // Saving an edit must update the stored lease in place, not add a second row beside
+            // it, so the table still holds one row and it keeps the inserted id.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(id, c.getLong(0));
             // The custom period must survive the round trip through the form unchanged, and an
             // unchecked VAT box must store 0.
-            assertEquals("0;12", c.getString(0));
-            assertEquals(0f, c.getFloat(1), 0f);
+            assertEquals("0;12", c.getString(1));
+            assertEquals(0f, c.getFloat(2), 0f);
         }
     }
 
@@ -181,6 +187,8 @@
         activity.findViewById(R.id.fabCreateLocation).performClick();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(warning);
+        // Nothing may be started while the warning is still unanswered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Confirming goes on to the lease form, and the next started activity is expected to be
         // EditLocationActivity.
         click(warning, DialogInterface.BUTTON_POSITIVE);
@@ -217,8 +225,10 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(20250630L, db.getPropertyDao().getById(id).getEndDate());
-        // The refunded 1400 deposit is expected as a 'caution' expense tied to Studio.
+        // The refunded 1400 deposit is expected as a single 'caution' expense tied to Studio.
         try (Cursor c = db.query("SELECT value, bienId FROM Expense WHERE type = 'caution'", null)) {
+            // Closing once refunds the deposit once.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals(1400f, c.getFloat(0), 0f);
             assertEquals("Studio", c.getString(1));
@@ -260,6 +270,10 @@
                 .putExtra("idLocation", String.valueOf(id)).putExtra("idBien", "Studio")).setup().get();
         activity.findViewById(R.id.bNext).performClick();
         // No dialog at all is expected, so no revised rent is shown.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without a result there is nothing to confirm: no letter is written and nothing is
+        // shared.
+        assertFalse(new File(context.getCacheDir(), "pdf/revision_loyer.pdf").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
